Refreshing the stored resident pushes takes a clear followed by separate inserts, each in its own transaction, so a failure partway leaves the table empty or half filled. Let callers swap the whole set in one all-or-nothing step, keeping existing operations unchanged.

Every operation here runs in its own transaction, as the class comment says, and clearCache only deletes rows. A caller who wants to swap the stored pushes for a fresh set therefore has to clear first and insert afterwards. The clear is already committed when the first insert starts, so anything that goes wrong in between loses the old rows without delivering all the new ones, and a reader can observe the gap.

I want one method, replaceAll, that runs the delete and all the inserts between a single beginTransaction and endTransaction. It reuses deleteAllStatement and insertionAdapter, so no new SQL is needed. Calling clearCache and the insert method from inside it would be clumsier, because each takes a Continuation and schedules its own work. I follow the clearCache kind of delete and not deleteAll, since deleteAll also resets the sequence counter and a refresh should not start handing out ids that earlier pushes held.

Take a table with three rows and a replacement of two, where the second insert throws. With separate calls the clear and the first insert are kept, so one row remains. With replaceAll, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the three old rows are still there. If both inserts succeed, exactly the two new rows remain, provided their ids do not collide. An empty replacement simply empties the table, as clearCache does.

The rows are read when the Callable runs, so the caller must not modify the collection in the meantime. The method carries no @Override because the DAO interface probably does not declare it; the database class holds this object under its concrete type, so it can be called there, and exposing it through the interface would be a separate step. A test should pin down the successful swap, the empty replacement, and the rollback to the old rows when an insert fails.

@@ -5,7 +5,7 @@
  * Each method acquires a statement, runs it inside its own transaction, marks success, ends the
  * transaction in finally and then gives the statement back. clearCache only deletes rows, while
  * deleteAll also resets the table's sequence counter, which changes the id that the next insert
- * receives.
+ * receives. replaceAll deletes like clearCache and inserts the new rows in the same transaction.
  */
 package app.news.dao;
 
@@ -69,6 +69,28 @@
                     return Unit.INSTANCE;
                 } finally {
                     // The transaction is closed before the statement is given back to its holder.
+                    ResidentPushDaoImpl.this.database.endTransaction();
+                    ResidentPushDaoImpl.this.deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    // Swaps all resident_push rows for the given ones; if any step fails, the old rows stay.
+    public final Object replaceAll(Iterable<ResidentPush> residentPushes, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                SupportSQLiteStatement statement = ResidentPushDaoImpl.this.deleteAllStatement.acquire();
+                ResidentPushDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    for (ResidentPush residentPush : residentPushes) {
+                        ResidentPushDaoImpl.this.insertionAdapter.insert(residentPush);
+                    }
+                    ResidentPushDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
                     ResidentPushDaoImpl.this.database.endTransaction();
                     ResidentPushDaoImpl.this.deleteAllStatement.release(statement);
                 }
